The favourite store is saved once for the whole app, with nothing recording which country it was chosen in. After a user changes country in settings, the old country's store keeps coming back as the favourite, even though the app now works with another country's currency and print service. Switching back does not help either, because picking a store in the new country overwrites the old one. Each country should keep its own favourite store. A store saved by an older version, with no country recorded beside it, should still be returned as it is today.

Right now getFavouriteStore reads one preferences key, KEY_FAVOURITE_STORE, and turns its JSON back into a Store with Gson. setFavouriteStore writes that same key, using a Gson instance that leaves out Document and HasMany fields. Nothing else is stored with the store. That makes the favourite global. The country code sits in the same preferences file, but the two values are not linked in any way.

The rest of the class is built around the chosen country. getCurrentCountry resolves the saved code to a CountrySettings, and the currency, print-service settings, locale and price format all follow from that. The header comment even notes that all of these change after saveCountryInfo. The favourite store is the one piece of per-user state that ignores the country. The settings presenter saves a new country through saveCountryInfo. The store info screen and the store search then read getFavouriteStore. So a store chosen under one country keeps being offered under another.

Here is a concrete case. The user picks store X while the country is US. Later they switch to CA. Today getFavouriteStore returns X for CA, and prices there are formatted in the CA currency. If the user then picks store Y under CA and switches back to US, getFavouriteStore returns Y. X is gone for good, because both choices share one key.

The fix I want is to keep one favourite per country, under a key built from the country code. The code should come from the resolved country, getCurrentCountry(context).getCountryInfo().getCountryCode(), and not from the raw saved value. getSavedCountryCode can return a sub-country code. The print service and currency belong to the resolved CountrySettings. A saved "vi" that resolves, through the sub-country list, to the same country as its parent should share that country's favourite. An unknown or missing saved code falls back to the default country, so it uses the default country's slot. That matches what every other getter in the class except getSavedCountryCode does in that case.

With that in place, the example works as it should. X is stored under the US key. Under CA, getFavouriteStore finds nothing for CA and returns null, so the user is asked to choose again. Picking Y writes only the CA slot. Switching back to US brings X back.

The existing key cannot simply be repurposed or dropped. KEY_FAVOURITE_STORE is package-private and its comment says the store search writes it. Other code in the util package probably reads it directly, and saved data from earlier versions lives there. So I keep writing it exactly as today: the same name and the same Gson JSON of the store. Each save writes three values. The first is the per-country key. The second is the shared KEY_FAVOURITE_STORE holding the same JSON. The third is a new KEY_FAVOURITE_STORE_COUNTRY holding the country code that the shared value belongs to. The shared key then always holds the latest choice, as before, and the stored format of the existing key does not change.

Reading follows a fixed order. First I look up the per-country key. If that is missing, I fall back to the shared key only when KEY_FAVOURITE_STORE_COUNTRY is absent. The only data without that marker is data written before this feature, where the store was chosen under an unknown country. Returning it keeps today's behaviour for users who upgrade. Once any favourite has been saved by the new code, the marker exists, and the fallback no longer applies. Under the new code, a store is then only returned for the country it was chosen in.

Take a user who upgrades with only KEY_FAVOURITE_STORE set to store Z. getFavouriteStore finds no per-country entry and no marker, so it returns Z in any country, just as today. If they then pick W under US, the US slot, the shared key and the marker are all written. Under CA they now get null instead of Z. That is intended: Z's country was never known, and the user has made a choice in the new scheme.

I considered a simpler route: clearing the favourite inside saveCountryInfo whenever the code changes. It would stop the wrong-country store from appearing. But it would still lose the previous country's choice, which is half the problem. It would also need care, because the settings presenter may save the same code again. Another option was to store all favourites as one JSON map under the existing key. That changes a stored format that saved data and possibly other readers rely on, so I rule it out. Tagging the store object itself with a country field is not possible, because Store comes from the SDK model.

Null handling stays as it is. prefs(context) is still called first in getFavouriteStore, so a null context fails in the same place as before. setFavouriteStore with a null store still serialises to the JSON text "null". Gson reads that back as a null Store, now in that country's slot. Malformed JSON in any slot still makes Gson throw. The per-country key uses a dot separator, "FavouriteStore." plus the code. It cannot collide with the existing key names, and it keeps the prefix readable in the preferences file.

Both getFavouriteStore and setFavouriteStore need the current country. A small private helper builds the per-country key from a code, so the prefix is defined in one place. The header comment says the file holds "the favourite store" and that values change after saveCountryInfo. It now needs to say the favourite is kept per country and follows the country as well. The comment on KEY_FAVOURITE_STORE also has to explain that it now holds the latest choice, kept in its old form. The doc on setFavouriteStore gains a sentence about the per-country slot.

Callers keep their signatures. StoreSearchActivity still calls setFavouriteStore(this, store) and getFavouriteStore(this). StoreInfoFragment still gets a Store or null. The only difference they will notice is the intended one: after a country change, they get that country's favourite or null.

A test should pin down several behaviours. Save a store under US, switch with saveCountryInfo to CA, and getFavouriteStore returns null. Save one under CA, switch back, and get the US store. With only the shared key present and no marker, the store is returned whatever the country. After any save, the shared key holds the same JSON as the per-country key, and the marker holds the resolved country code. Saving under a sub-country code that resolves to its parent returns the same favourite as the parent.

@@ -1,8 +1,9 @@
 /*
- * Helpers built around one preferences file that holds the chosen country code and the favourite
- * store. The saved code is resolved to a CountrySettings, which yields the currency, the
- * print-service settings and the locale, and so the price format; after saveCountryInfo, all of
- * these change on the next call. The remaining methods stand alone: photo matching, pickup-time
+ * Helpers built around one preferences file that holds the chosen country code and a favourite
+ * store for each country. The saved code is resolved to a CountrySettings, which yields the
+ * currency, the print-service settings and the locale, and so the price format; after
+ * saveCountryInfo, all of these change on the next call, and so does the favourite store, which
+ * is the one chosen under the new country. The remaining methods stand alone: photo matching, pickup-time
  * text, showing the keyboard and opening a link.
  */
 package com.zenvatia.printicularandroid.util;
@@ -48,11 +49,24 @@
      */
     static final String PREFS = "com.galvaren.printyum.settings";
     static final String KEY_COUNTRY = "CountryCode";
-    /** The favourite store, as Gson JSON (written by the store search). */
+    /**
+     * The most recently chosen favourite store, as Gson JSON (written by the store search). It is
+     * kept in the same form as before, so earlier saves stay readable; those left no country
+     * beside it.
+     */
     static final String KEY_FAVOURITE_STORE = "FavouriteStore";
+    /** The country code that the store under KEY_FAVOURITE_STORE was chosen in. */
+    static final String KEY_FAVOURITE_STORE_COUNTRY = "FavouriteStoreCountry";
+    /** Prefix of the per-country favourite store keys; the country code follows the dot. */
+    static final String KEY_FAVOURITE_STORE_PREFIX = "FavouriteStore.";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key holding the favourite store chosen under the given (resolved) country code. */
+    private static String favouriteStoreKey(String countryCode) {
+        return KEY_FAVOURITE_STORE_PREFIX + countryCode;
     }
 
     /**
@@ -111,13 +125,29 @@
         return new Locale(Locale.getDefault().getLanguage(), getCurrentCountry(context).getCountryInfo().getCountryCode());
     }
 
+    /**
+     * The favourite store chosen while the current country was selected, or null when none was.
+     * A store saved before favourites were kept per country, with no country recorded beside it,
+     * is still returned whatever the country.
+     */
     public static Store getFavouriteStore(Context context) {
-        String json = prefs(context).getString(KEY_FAVOURITE_STORE, null);
-        // Null when nothing is saved; Gson throws on malformed JSON.
+        SharedPreferences prefs = prefs(context);
+        // The resolved country is used, so a sub-country code shares its country's favourite.
+        String countryCode = getCurrentCountry(context).getCountryInfo().getCountryCode();
+        String json = prefs.getString(favouriteStoreKey(countryCode), null);
+        if (json == null && !prefs.contains(KEY_FAVOURITE_STORE_COUNTRY)) {
+            // Only data from before the per-country keys lacks the country; it keeps working
+            // until a favourite is chosen again.
+            json = prefs.getString(KEY_FAVOURITE_STORE, null);
+        }
+        // Null when nothing is saved for this country; Gson throws on malformed JSON.
         return json == null ? null : new Gson().fromJson(json, Store.class);
     }
 
-    /** Saved without its document and relationships, which link back to the store. */
+    /**
+     * Saved as the favourite of the current country, without its document and relationships,
+     * which link back to the store. Favourites of other countries are kept.
+     */
     public static void setFavouriteStore(Context context, Store store) {
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override public boolean shouldSkipField(FieldAttributes f) { return false; }
@@ -125,7 +155,15 @@
             // getFavouriteStore has them null.
             @Override public boolean shouldSkipClass(Class<?> c) { return c == Document.class || c == HasMany.class; }
         }).create();
-        prefs(context).edit().putString(KEY_FAVOURITE_STORE, gson.toJson(store)).apply();
+        String countryCode = getCurrentCountry(context).getCountryInfo().getCountryCode();
+        String json = gson.toJson(store);
+        // The shared key is still written with its country, so it always holds the latest choice
+        // in its old form.
+        prefs(context).edit()
+                .putString(favouriteStoreKey(countryCode), json)
+                .putString(KEY_FAVOURITE_STORE, json)
+                .putString(KEY_FAVOURITE_STORE_COUNTRY, countryCode)
+                .apply();
     }
 
     public static String getPriceString(Context context, double price) {
